When a reader picks font size or report in the bottom menu, the choice goes out only as an app-wide event with an empty payload. The screen that opened the menu cannot receive it directly, and nothing says which article was meant. Let a screen optionally handle these two actions itself and be told which share object they concern. Screens that don't opt in must keep getting today's events.

Cases 7 and 8 of the click switch each do one thing: post null to a LiveEventBus key, "changeFontSize" or "reportArticle". The comment in case 7 says outright that receivers get no payload. Anything observing a key is told that someone, somewhere, chose the action, but not from which menu or for which article. The popup does have that information, because it holds a Share, and it drops it at this point. More than one screen can want the report item: the micro-info and video detail screens both pass setIsShare a value that depends on which view was tapped. So a signal tied to one menu is useful.

The obvious small fix is to post share instead of null. I decide against it because the type observers expect under those keys is set elsewhere and still has to be checked, and a payload would not stop unrelated observers from hearing the event. A new bus key per screen would keep the same indirection. A plain listener set on the popup fits better: the screen that builds the menu registers it and receives the Share directly. I give it two methods rather than one with an item number, so callers never have to know that 7 means font size and 8 means report.

When a listener is set it replaces the event rather than adding to it. If both fired, a screen that observes the bus and also registers a listener would handle one tap twice, for example by opening a report form two times. With no listener, both branches post null to the same keys as now, so existing screens need no change. Take a menu built for a Share titled "Spring news" where the reader taps report. Today, observers of "reportArticle" receive null. With a listener registered, onReportArticle receives that Share and nothing goes on the bus. With none registered, observers still receive null. Font size works the same way through onChangeFontSize.

The listener is read at the moment of the tap, so unlike setIsWeb its setter has no ordering rule relative to onCreate. It can be set before or after the popup is shown, and passing null goes back to the bus. The listener gets whatever share holds at that moment. A missing share is probably turned away before the switch is reached, but that still has to be checked before anyone relies on a non-null argument. The class comment describes these items as posting events, so it needs to mention the listener too.

A test should pin down four things: with no listener, item 8 posts null to "reportArticle"; with one, onReportArticle is called once with the same Share instance and the bus stays silent; the same pair holds for item 7 and "changeFontSize"; and clearing the listener with null restores the event.

@@ -2,7 +2,8 @@
  * Bottom sheet with a four-column grid of share and article actions for one Share object, plus a
  * cancel button. getInitData builds the items, and each item's current value picks a branch in
  * onMenuItemClick. That value triggers a WeChat, QQ, Weibo or QZone share, copies the link, or
- * posts a font-size or report event. The flags isShare and isWeb decide whether the last two items
+ * posts a font-size or report event, unless an OnArticleActionListener is set, which is then called
+ * instead of the event bus. The flags isShare and isWeb decide whether the last two items
  * appear. initialized records that onCreate has built the adapter, so setIsShare only refreshes
  * the list after that point.
  */
@@ -162,12 +163,20 @@
                 break;
 
             case 7:
-                // Posts null as a signal only; receivers of "changeFontSize" get no payload.
-                LiveEventBus.get("changeFontSize").post(null);
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onChangeFontSize(share);
+                } else {
+                    // Posts null as a signal only; receivers of "changeFontSize" get no payload.
+                    LiveEventBus.get("changeFontSize").post(null);
+                }
                 break;
 
             case 8:
-                LiveEventBus.get("reportArticle").post(null);
+                if (onArticleActionListener != null) {
+                    onArticleActionListener.onReportArticle(share);
+                } else {
+                    LiveEventBus.get("reportArticle").post(null);
+                }
                 break;
         }
     }
@@ -220,4 +229,23 @@
     public void setIsWeb(boolean isWeb) {
         this.isWeb = isWeb;
     }
+
+    /**
+     * Receives the font-size and report actions of this popup, with the share it was opened for.
+     */
+    public interface OnArticleActionListener {
+        void onChangeFontSize(Share share);
+
+        void onReportArticle(Share share);
+    }
+
+    private OnArticleActionListener onArticleActionListener;
+
+    /**
+     * While a listener is set, the font-size and report items call it and post no event. Null
+     * restores the events. Read on each click, so it may be set before or after onCreate.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.onArticleActionListener = listener;
+    }
 }
